The row and column layouts in WeightedRowLambda repeat the same sequence for opening a layout node, and the row repeats its weight check for each part. The count text drops non-positive counts in two separate places, tangled up with the rendering calls, and the variants are told apart by bare numbers. Anyone adjusting one copy can easily miss the other. Rework the class so that each shared rule is stated once and each variant shows only what is particular to it. Rendered output, texts, group keys, the order of composer calls and both constructors must stay exactly as they are.

The class serves three renderings through one apply, and most of its length comes from repetition. In variant 0 the row branch and the column branch each obtain a measure holder and then go through the same sequence: hash composer.T, read composer.l(), wrap the modifier, call f0, choose between k and o0, and push four values through ComposeIcons.b and StringUtil.t. I compare the two sequences statement by statement, and apart from a comment they are identical.

What really differs between the branches is small. The row gets its holder from ColumnFactory.a with v4.p, and the column gets its own from BoxMeasure.a with v4.s. The row hands weight elements to its parts, while the column hands them d.d(modifier, 1.0F). Those are the facts a maintainer needs when changing the layout, and at present about twenty lines of node setup sit between them in each branch. So the node setup moves into one private static helper, startLayoutNode, which both branches call straight after obtaining their holder.

The order of composer calls has to survive this move, because the composer is stateful. In the present lines the hash, the l() call and the wrapped modifier all come before f0, and the holder is pushed before the composition local map. The helper keeps that sequence exactly. The holder is still created before the helper runs, so ColumnFactory.a and BoxMeasure.a are called at the same point as now, right after the c0 call that opens the group.

The helper needs one parameter that covers both RowMeasureHolder and ColumnMeasureHolder. I declare it as Object. ComposeIcons.b already accepts both holders, a CompositionLocalMap and a ChainableModifier in the same position, so its parameter is almost certainly Object and the call should resolve as it does today. The compiler settles that question. Inventing a common interface for the two holders would mean touching other files for no benefit.

I leave the closing calls in the branches. After the parts are emitted, each branch calls composer.p(true) and then composer.p(false). The first probably closes the node and the second the group opened by c0. Folding them into a second helper would save one line per branch and hide the pairing with c0, which is better kept in plain sight.

The weight code in the row is odd in its own way. It tests whether the literal 1.0F is greater than zero, clamps that literal against Float.MAX_VALUE, and then does both again for the second part, where the local weight appears in only one arm of the conditional. A small weightElement helper takes the weight as an argument, so the check and the clamp apply to a real value, and both parts pass the same local. For the weight of 1.0 the check passes, the clamp leaves 1.0, and each part gets a LayoutWeightElement with 1.0 and true, as now.

I could drop the check and the clamp altogether, since they can never act on 1.0. I prefer to keep them in the helper: they cost a few lines once, they express the rule for a valid weight, and they begin to matter as soon as somebody picks an unequal split. The element for the second part is still built after the first part has been emitted, so the order of work is unchanged there too.

The twelve-unit gap is also written out twice, as a SpacedArrangement with an AlignFunction built from 3. I create it once before the branch and pass it to whichever factory is chosen. This means it is built just before c0 instead of just after, but neither constructor receives the composer, so the sequence of composer calls is not affected. Exactly one of the two branches runs, so there is still one arrangement per pass.

The count text is the other tangled area. Both the expanded path and the path that is neither expanded nor selected reassign count to null when it is zero or negative, and then test it for null a second time. One path turns it into digits and the other into a space plus digits. Deciding the digits once, as an empty string when there is no positive count, removes the duplicated rule and lets every path read as a single return. That becomes buildCountText, which has no composer argument and only produces a string.

Take an expanded call with count 5 and selected true. The present lines keep count, set countText to "5" and append the space and ellipsis, giving "5 …". The new lines compute the digits "5" and concatenate the same suffix, giving "5 …". With count 0 and selected false, the present lines null the count and fall back to the empty string. The new lines get empty digits and an empty suffix, so the result is empty again and the length test that follows still skips the text element.

On the other path, take liked true, count 12, and both expanded and selected false. Today the prefix "已赞" is joined with " 12", giving "已赞 12". In the helper the digits are "12", so prefix, space and digits give the same string. With count -3 the digits are empty and the prefix is returned alone, which matches the present result. A null liked still goes through Objects2.p against Boolean.TRUE and falls to the second prefix.

One quirk deserves a mention because I keep it on purpose. When expanded and selected are both true and the count is null or not positive, the text is a space followed by an ellipsis. The leading space looks accidental, but removing it would alter what is shown, and this work is meant to leave the output alone. Having the rule in one short method makes that a simple decision to take separately.

The bare numbers 0 and 1 in the switch, and the 0 in the second constructor, get private names. The numeric values stay the same and the field remains a plain int, so callers that pass integers to the general constructor are served as before. I do not name a third value, because the count text is the default case and answers to every other number; a constant for it would suggest a restriction that does not exist. An enum would change the constructor signature, which callers probably rely on.

For tests, the text rules are the easiest to pin down: null, zero, negative and positive counts, crossed with expanded, selected and the three states of liked, checking the string that reaches the text call. For the layouts, a recording composer should confirm that the row and column branches make the same calls in the same order as now, once with composer.S true and once with it false, and with the stored hash both equal and different. The row case should also confirm that both parts receive equal weights of 1.0 with the fill flag true.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class WeightedRowLambda implements TriFunction {
+    // Every other variant renders the count text.
+    private static final int VARIANT_PARTS = 0;
+    private static final int VARIANT_CALLBACKS = 1;
+
     public final int variant;
     public final boolean expanded;
     public final Object leftContent;
@@ -36,7 +40,7 @@
      * Fixes variant 0, with the query on the left and the actions on the right.
      */
     public WeightedRowLambda(boolean expanded, DreamListQuery query, DreamActions dreamActions, boolean selected) {
-        this.variant = 0;
+        this.variant = VARIANT_PARTS;
         this.expanded = expanded;
         this.leftContent = query;
         this.rightContent = dreamActions;
@@ -52,7 +56,7 @@
         Object leftContent = this.leftContent;
         boolean expanded = this.expanded;
         switch (variant) {
-            case 0: {
+            case VARIANT_PARTS: {
                 DreamListQuery query = (DreamListQuery) leftContent;
                 DreamActions dreamActions = (DreamActions) rightContent;
                 androidx.compose.foundation.layout.c constraintsScope = (androidx.compose.foundation.layout.c) object;
@@ -79,68 +83,25 @@
                     int compare = Float.compare(constraintsScope.c(), 320.0F);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     float weight = 1.0F;
+                    // The gap between the parts is the same in both arrangements.
+                    SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new AlignFunction(3));
                     // Wide layouts place both parts side by side, otherwise they are stacked.
                     if (compare >= 0 && !expanded) {
                         composer.c0(-455103004);
-                        RowMeasureHolder measureHolder = ColumnFactory.a(new SpacedArrangement(12.0F, true, new AlignFunction(3)), v4.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionLocalMap = composer.l();
-                        ChainableModifier chainableModifier = ComposeHelpers.W(composer, modifier);
-                        ComposeNodeCompanion2.b.getClass();
-                        NodeFactory nodeFactory = ComposeNodeCompanion.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.b(composer, ComposeNodeCompanion.f, measureHolder);
-                        ComposeIcons.b(composer, ComposeNodeCompanion.e, compositionLocalMap);
-                        NodeUpdater nodeUpdater = ComposeNodeCompanion.g;
-                        // StringUtil.t runs when composer.S is set or the stored value differs
-                        // from the hash of composer.T; an unchanged hash skips it.
-                        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
-                            StringUtil.t(hashCode, composer, hashCode, nodeUpdater);
-                        }
-                        ComposeIcons.b(composer, ComposeNodeCompanion.d, chainableModifier);
-                        // The weight is the constant 1.0, so this check passes and the
-                        // Float.MAX_VALUE clamp below keeps 1.0. Both parts get equal weight with
-                        // fill true, so they split the row's remaining space evenly.
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.a("invalid weight; must be greater than zero");
-                        }
-                        firstContent.e(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer,
-                                rowChanged);
-                        if (!(1.0F > 0.0)) {
-                            ArgumentChecks.a("invalid weight; must be greater than zero");
-                        }
-                        secondContent.e(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer,
-                                rowChanged);
+                        RowMeasureHolder measureHolder = ColumnFactory.a(spacing, v4.p, composer, 6);
+                        startLayoutNode(composer, measureHolder, modifier);
+                        // Both parts get equal weight with fill true, so they split the row's
+                        // remaining space evenly.
+                        firstContent.e(weightElement(weight), composer, rowChanged);
+                        secondContent.e(weightElement(weight), composer, rowChanged);
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.c0(-455109907);
                         // BoxMeasure.a gets v4.s where the row used v4.p. Each part receives
                         // d.d(modifier, 1.0F) and mask 54, instead of the weight element and 48.
-                        ColumnMeasureHolder measureHolder = BoxMeasure.a(new SpacedArrangement(12.0F, true, new AlignFunction(3)), v4.s, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        CompositionLocalMap compositionLocalMap = composer.l();
-                        ChainableModifier chainableModifier = ComposeHelpers.W(composer, modifier);
-                        ComposeNodeCompanion2.b.getClass();
-                        NodeFactory nodeFactory = ComposeNodeCompanion.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        ComposeIcons.b(composer, ComposeNodeCompanion.f, measureHolder);
-                        ComposeIcons.b(composer, ComposeNodeCompanion.e, compositionLocalMap);
-                        NodeUpdater nodeUpdater = ComposeNodeCompanion.g;
-                        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
-                            StringUtil.t(hashCode, composer, hashCode, nodeUpdater);
-                        }
-                        ComposeIcons.b(composer, ComposeNodeCompanion.d, chainableModifier);
+                        ColumnMeasureHolder measureHolder = BoxMeasure.a(spacing, v4.s, composer, 6);
+                        startLayoutNode(composer, measureHolder, modifier);
                         firstContent.e(androidx.compose.foundation.layout.d.d(modifier, 1.0F), composer, columnChanged);
                         secondContent.e(androidx.compose.foundation.layout.d.d(modifier, 1.0F), composer, columnChanged);
                         composer.p(true);
@@ -151,7 +112,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_CALLBACKS: {
                 Function0 function0 = (Function0) leftContent;
                 Function0 function02 = (Function0) rightContent;
                 DrawScope2 drawScope2 = (DrawScope2) object;
@@ -185,40 +146,7 @@
                 int changed = (Integer) object3;
                 dialogHost.getClass();
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    String empty = "";
-                    String countText = null;
-                    String text;
-                    // For example, count 5 with selected true gives "5 …", while count 0 with
-                    // selected false gives empty text.
-                    if (expanded) {
-                        if (count != null) {
-                            // Zero and negative counts are treated like null, so no number is
-                            // printed for them.
-                            if (count.longValue() <= 0L) {
-                                count = null;
-                            }
-                            if (count != null) {
-                                countText = count.toString();
-                            }
-                        }
-                        text = (countText == null ? "" : countText).concat(selected ? " \u2026" : empty);
-                    } else if (selected) {
-                        text = "\u8d5e \u00b7 \u540c\u6b65\u4e2d";
-                    } else {
-                        // Only Boolean.TRUE picks the first prefix; false and null both pick the
-                        // second. A positive count adds a space and its digits, so liked null with
-                        // count 3 gives the second prefix followed by " 3".
-                        String prefix = Objects2.p(liked, Boolean.TRUE) ? "\u5df2\u8d5e" : "\u8d5e";
-                        if (count != null) {
-                            if (count.longValue() <= 0L) {
-                                count = null;
-                            }
-                            if (count != null) {
-                                countText = " " + count.longValue();
-                            }
-                        }
-                        text = prefix.concat(countText != null ? countText : empty);
-                    }
+                    String text = buildCountText(expanded, count, liked, selected);
                     // Only the expanded path can produce empty text, and then no text is emitted.
                     // The p(false) below runs after either c0 call.
                     if (text.length() > 0) {
@@ -235,4 +163,60 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that the row and the column of variant 0 share. The caller creates the
+     * measure holder first, then emits the parts and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measureHolder, EmptyModifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap compositionLocalMap = composer.l();
+        ChainableModifier chainableModifier = ComposeHelpers.W(composer, modifier);
+        ComposeNodeCompanion2.b.getClass();
+        NodeFactory nodeFactory = ComposeNodeCompanion.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposeIcons.b(composer, ComposeNodeCompanion.f, measureHolder);
+        ComposeIcons.b(composer, ComposeNodeCompanion.e, compositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeCompanion.g;
+        // StringUtil.t runs when composer.S is set or the stored value differs from the hash of
+        // composer.T; an unchanged hash skips it.
+        if (composer.S || !Objects2.p(composer.Q(), hashCode)) {
+            StringUtil.t(hashCode, composer, hashCode, nodeUpdater);
+        }
+        ComposeIcons.b(composer, ComposeNodeCompanion.d, chainableModifier);
+    }
+
+    /**
+     * Weight element with fill true. The weight must be above zero and is capped at Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Text of the count variant. When expanded, count 5 with selected true gives "5 …", while
+     * count 0 with selected false gives empty text.
+     */
+    private static String buildCountText(boolean expanded, Long count, Boolean liked, boolean selected) {
+        // Zero and negative counts are treated like null, so no number is printed for them.
+        String digits = count != null && count.longValue() > 0L ? count.toString() : "";
+        if (expanded) {
+            return digits.concat(selected ? " \u2026" : "");
+        }
+        if (selected) {
+            return "\u8d5e \u00b7 \u540c\u6b65\u4e2d";
+        }
+        // Only Boolean.TRUE picks the first prefix; false and null both pick the second. Liked null
+        // with count 3 gives the second prefix followed by " 3".
+        String prefix = Objects2.p(liked, Boolean.TRUE) ? "\u5df2\u8d5e" : "\u8d5e";
+        return digits.isEmpty() ? prefix : prefix + " " + digits;
+    }
 }
